If a kanji test is aborted with the cancel button or by closing the window, the status line only says "Abfrage der Kanji abgebrochen.", and that is all the user gets. This happens even when many kanji have already been answered, and those answers are already stored in the kanji data.

When at least one kanji has been answered before the abort, the user should see the same overall evaluation as at the end of a full run, limited to the answers actually given. The status message should say how many of the kanji were answered. An abort before the first answer should behave exactly as it does today.

Today `quit()` does two things: it sets the message "Abfrage der Kanji abgebrochen." and calls `closeDialog()`. It ignores the counters. `checkAndShowNextOrEndDialog()` passes every answer to `saveUserTestAnswerInInternalKanjiData` right away, so the outcome is stored at once. Breaking off halfway therefore does not discard anything. The run has changed the kanji data, but the user is shown nothing of what they did.

Take a list of ten kanji. The user answers three, two of them correctly, then presses "Abbrechen". `tested` is 3 and `correctTested` is 2, and the summary fields show exactly that. After the click the dialog closes and the only trace is the generic abort message. With the change, the user sees the `AllKanjiTestEvaluationDialog` with 3 tested and 2 correct. The message then reads "Abfrage der Kanji nach 3 von 10 Kanji abgebrochen." If the user aborts at once, `tested` is 0 and the old message and order stay exactly as they are.

The evaluation at the end of a full run lives inside `showTotalUserInputCheckResult()`. That method mixes three jobs: relabelling and focusing `quitButton`, building and showing the evaluation dialog, and setting the completion message "Es wurden … Kanji abgefragt." I move the middle part into its own private method. That method computes `lastTenTestsPercentAfter` and the title and shows the dialog with the current `tested` and `correctTested`. Both the normal end and the abort path call it, so they cannot drift apart.

One alternative is to call `showTotalUserInputCheckResult()` directly from `quit()`. That would set the wrong message, claiming every kanji was tested. It would also fiddle with a button on a dialog that is being closed. Another alternative is a separate, simpler dialog just for aborts. That would duplicate the presentation and leave out the before/after comparison of the last ten results. That comparison is still meaningful after an abort, because `lastTenTestsPercentBefore` is taken in the constructor before any answer, and the answers given so far are already saved. Reusing the existing dialog with the partial counts is the smallest change that stays faithful to the current behaviour.

In `quit()` I follow the order of the end path: `closeDialog()`, then the evaluation, then the message. This matches how the end path closes before showing the evaluation. `getLocation()` is read after closing there too, so passing it on works the same way. The message goes last so it describes the final state. For `tested == 0`, I keep the original order of message first and then `closeDialog()`, so nothing observable changes in that case. The message uses plain string concatenation for the numbers, like the existing completion message.

Edge cases. `quit()` is also wired to the window-closing listener in the constructor, so closing the frame and pressing the button give the same result. I update that comment to say so. Could `quit()` run with `tested` equal to the list size? Probably not: the last answer immediately closes the dialog, and while the per-kanji evaluation dialog is open it is modal and blocks the parent. So the abort path only ever sees `0 < tested < size` or `tested == 0`. The kanji still on screen at the abort has not been checked. It is neither counted nor saved, which is correct, since `tested` only grows inside a check.

The title passed to the evaluation dialog still comes from `generateTitleWithKanjiTestSuccesss` over the whole list. I keep that because both `lastTenTestsPercentBefore` and the after value are computed over the whole list. Restricting only the title to a sublist would make the comparison inconsistent. The comments that describe the flow also need mending: the header comment and the class Javadoc say the overall evaluation follows only after the last kanji, and the comment moved with the extracted code says "every answer has been saved". I adjust all three to cover the abort case.

A test would pin down three things. First, aborting with no answer sets only the old message and shows no evaluation. Second, aborting after k of n answers shows the evaluation with k tested and the matching correct count, and sets "Abfrage der Kanji nach k von n Kanji abgebrochen.". Third, a complete run still shows the evaluation and then "Es wurden n Kanji abgefragt.", as before. Both constructor calls elsewhere in the program stay untouched, since no signature changes.

@@ -4,8 +4,10 @@
  * checkAndShowNextOrEndDialog(). That method checks the trimmed inputs through KanjiTestChecker,
  * shows the evaluation for this kanji, saves the outcome in the kanji's internal data and
  * refreshes the summary fields. It then either moves shownKanjiIndex on or, once tested reaches
- * the list size, closes and shows the overall evaluation. tested and shownKanjiIndex both start at
- * 0 and each answer raises both, except the last, so on entry to a check they are equal.
+ * the list size, closes and shows the overall evaluation. Aborting after at least one answer also
+ * closes and shows that evaluation, limited to the answers given so far. tested and
+ * shownKanjiIndex both start at 0 and each answer raises both, except the last, so on entry to a
+ * check they are equal.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.kanji.kanjitest;
 
@@ -37,7 +39,8 @@
 /**
  * Modaler Dialog, der jedes Kanji der Liste in deren Reihenfolge einmal abfragt: die deutsche
  * Bedeutung, die ON- und die kun-Lesungen. Jede Antwort wird in den internen Daten des Kanji
- * gespeichert, nach der letzten folgt eine Gesamtauswertung.
+ * gespeichert, nach der letzten folgt eine Gesamtauswertung. Ein Abbruch nach mindestens einer
+ * Antwort zeigt die Auswertung der bis dahin gegebenen Antworten.
  */
 public class KanjiTester extends ModalDialogBase {
 	
@@ -94,8 +97,9 @@
 			final FumikoUiObjects uiObjects,
 			final Point parentLocation) {
 		super(parentLocation, uiObjects.getProgramImage(), "Kanji-Test: " + testTitle, DIALOG_DIMENSION);
-		// Closing the window through its frame runs quit() just like the cancel button, so the
-		// same message is set either way.
+		// Closing the window through its frame runs quit() just like the cancel button, so an
+		// aborted test gets the same message and, after at least one answer, the same evaluation
+		// either way.
 		addClosingWindowListener(() -> quit());
 		this.kanjiToTest = kanjiToTest;
 		this.testTitle = testTitle;
@@ -232,8 +236,16 @@
 	}
 	
 	private void quit() {
-		uiObjects.getMessageSetter().setMessage("Abfrage der Kanji abgebrochen.");
-		closeDialog();
+		if (tested == 0) {
+			uiObjects.getMessageSetter().setMessage("Abfrage der Kanji abgebrochen.");
+			closeDialog();
+		} else {
+			// Die bisherigen Antworten sind bereits gespeichert, also werden sie auch ausgewertet.
+			closeDialog();
+			showAllKanjiTestEvaluationDialog();
+			uiObjects.getMessageSetter().setMessage("Abfrage der Kanji nach " + tested + " von "
+					+ kanjiToTest.size() + " Kanji abgebrochen.");
+		}
 	}
 
 	private Component createOkButton() {
@@ -330,8 +342,14 @@
 		// been handled.
 		SwingUtilities.invokeLater(() -> quitButton.requestFocus());
 		
-		// Recomputed now that every answer has been saved, so together with
-		// lastTenTestsPercentBefore it shows how this run changed the last ten results.
+		showAllKanjiTestEvaluationDialog();
+		uiObjects.getMessageSetter().setMessage("Es wurden " + kanjiToTest.size() + " Kanji abgefragt.");
+	}
+
+	private void showAllKanjiTestEvaluationDialog() {
+		// Recomputed now that every given answer has been saved, so together with
+		// lastTenTestsPercentBefore it shows how this run changed the last ten results. After an
+		// abort tested is smaller than the list size and only the given answers are evaluated.
 		double lastTenTestsPercentAfter = VocabularyTrainerUiTools.createLastTenKanjiTestsPercent(kanjiToTest,
 				dataStructures);
 		String title = VocabularyTrainerUiTools.generateTitleWithKanjiTestSuccesss(kanjiToTest, testTitle,
@@ -339,6 +357,5 @@
 		new AllKanjiTestEvaluationDialog(dataStructures.getOptions(), tested, correctTested, getLocation(),
 				getProgramImage(), lastTenTestsPercentBefore, lastTenTestsPercentAfter,
 				title).setVisible(true);
-		uiObjects.getMessageSetter().setMessage("Es wurden " + kanjiToTest.size() + " Kanji abgefragt.");
 	}
 }
